The card list quietly falls back to the shop card whenever a held title has no member entry in the current answer. That happens, for example, when the title was stored from an earlier answer or page. It also silently picks the last of several member entries that share a title. When a customer says their card shows no number or balance, nothing records why. Both fallbacks should leave a trace in the device log, and what the list shows must stay the same.

addCard gets a shop card and a title that the caller looked up with userData.getValue. When that title is non-null, addCard scans myCardsArray, the "data" array of the current answer, for member entries with the same card_title. The last match replaces the shop card. If nothing matches, the shop card is listed and the CardModel gets false. Nothing is logged in either case, so two quite different situations look the same afterwards: a card the customer simply does not hold, and a card whose title is known but whose member entry is missing from this answer. The second one is plausible. userData is written with every held title and probably outlives a single answer, so a title stored on an earlier page or an earlier load can still be returned while myCardsArray no longer contains it.

I want to report this inside addCard, because only there are both the looked-up title and the outcome of the scan known. The callback loops could compare titles themselves, but they are duplicated between the GET_DATA and GET_MORE_DATA branches, and the check would then exist twice. Counting matches in the existing loop costs one counter and leaves the loop's bounds and its "last one wins" behaviour untouched. That counter gives two warnings. The first is for a non-null title with zero matches; it carries the title, numPage and the size of myCardsArray, which is what someone needs to tell a paging gap from stale stored data. The second is for more than one match; it says which title was ambiguous and that the last entry is used. I use android.util.Log with a fixed tag, so I add that import and a TAG constant next to the method.

A per-card debug line also helps. It says whether each shop card was listed from its member entry or from the shop card. It sits at debug level so it stays quiet in normal use, even on a full page of 250 shop cards. cardsArray, cardModelArrayList and the boolean passed to CardModel are computed exactly as before. The logging only reads values that already exist, so the rows the adapter receives do not change.

Two examples. Suppose userData returns "Gold" for the shop card titled "Gold", but the current data array has no "Gold" entry. Today the shop card is listed with false and nothing is written. Afterwards the same row is listed, and a warning names "Gold", the page and the member-entry count. Now suppose data holds two entries titled "Silver". Today the second one is listed silently. Afterwards it is still the second one, and a warning reports that 2 entries share "Silver". When the title is null the loop never runs, matches stays 0, and no warning fires because the first check needs a non-null title.

Both activity tests already open this activity, and CartTest drives it through Robolectric. A test can feed an answer with a stored title missing from "data", and one with a duplicated title, then assert on ShadowLog that each warning appears exactly once. The same test should confirm that the adapter still gets the same rows.

@@ -9,6 +9,7 @@
 package com.garbenex.klassy.vemberfashion.MyCard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.garbenex.klassy.vemberfashion.Adapter.CardsAdapter;
@@ -152,19 +153,34 @@
         }
     }
 
+    private static final String TAG = "ListCardsActivity";
+
     /**
      * A card the customer holds is listed from its member entry, which carries the card number,
      * the applied date and the balance; any other card from the shop card.
+     * A held title with no member entry in the current answer, and a title shared by several
+     * member entries, are logged as warnings; the card listed is the same either way.
      */
     private void addCard(JSONObject shopCard, String heldTitle) {
         JSONObject card = shopCard;
+        int matches = 0;
         // The loop runs only for a non-null title and does not stop at a match, so if two held
         // entries share a title, the last one wins.
         for (int i = 0; heldTitle != null && i < myCardsArray.length(); i++) {
             if (heldTitle.equals(myCardsArray.optJSONObject(i).optString("card_title"))) {
                 card = myCardsArray.optJSONObject(i);
+                matches++;
             }
         }
+        if (heldTitle != null && matches == 0) {
+            Log.w(TAG, "Held title \"" + heldTitle + "\" has no member entry in this answer (page "
+                    + numPage + ", " + myCardsArray.length() + " member entries); listing the shop card");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " member entries share the title \"" + heldTitle
+                    + "\"; listing the last one");
+        }
+        Log.d(TAG, "Card \"" + shopCard.optString("card_title") + "\" listed from "
+                + (card != shopCard ? "member entry" : "shop card"));
         cardsArray.put(card);
         // The second argument is true only when a member entry replaced the shop card.
         cardModelArrayList.add(new CardModel(card, card != shopCard));
